A DeliveryWorker gives no sign of whether it is delivering messages right now or for how long, so a thread stuck on an unresponsive destination looks the same as an idle one. Other threads should be able to call getDeliveryMillis() on a worker and get the milliseconds spent so far on the current batch, or -1 when none is being delivered. Delivery itself must not change.

When doWork() has work and a gateway, it enters its delivery block and leaves only three kinds of trace: the debug lines at its start and end, an info line if it is interrupted, and an error through DbLogger if something goes wrong. While the block runs, nothing on the object says so. A batch that takes two hundred milliseconds and one that hangs for ten minutes look identical to any other thread holding the worker, and both look like a worker with nothing to do. The gateway starts each worker itself with startWork(this, ++threadNumber), so it is a natural place from which to ask, but today there is no answer to get.

I want the worker to remember when the current delivery began and to derive the elapsed time on request. The existing hasWork field is not a substitute: it is the condition for entering the block, so it says that messages were found, not that they are being delivered, and it carries no time. Reporting a duration only after the batch ends would not help either, because the interesting case is the batch that does not end. So I record the start as the first thing inside the guarded block, before the try, which means everything done for the batch counts towards the time, not only the final send.

Clearing the mark matters as much as setting it. The comment above the try says that exceptions are logged and not rethrown, with the messages left for another thread, so a failed batch ends normally and must not leave the worker looking busy. A finally clause covers success, the logged failure, and anything thrown while the failure is being logged. The field is volatile because the worker's own thread writes it while some other thread reads it. The getter copies it into a local first; testing the field and then subtracting it again could otherwise see zero the second time and return the entire current clock value.

Zero serves as the stored value for no delivery, and the getter turns that into -1, so a batch that has only just begun can still report 0 honestly. Suppose a batch starts when the clock reads 1000 and someone asks at 46000: at present there is nothing to ask, and with the change the answer is 45000. Once that batch finishes or fails, the answer is -1. If the system clock is set back to 900 during the batch, the raw difference would be -100, so I floor it at 0 to keep negative results reserved for the idle case.

The existing method signatures, the error text and its code 250000 stay as they are, so starting a worker from the gateway works as before. A test should hold a delivery open and check from a second thread that the value is non-negative and does not shrink under a steady clock, then let it finish and expect -1. A second case should make the delivery throw and expect -1 again afterwards. A fresh worker, and one whose doWork() runs without work, should also give -1.

@@ -48,6 +48,12 @@
 	protected SenderFramework sender = null;
 
 	/**
+	 * Clock time at which the current delivery began, 0 when nothing is being
+	 * delivered. Written by the worker's thread and read by others.
+	 */
+	private volatile long deliveryStarted = 0;
+
+	/**
 	 * Constructor<br><br>
 	 *
 	 */
@@ -169,6 +175,8 @@
 
 		if (hasWork && gateway != null)
 		{
+			deliveryStarted = System.currentTimeMillis();
+
 			// Every exception, interrupts included, is logged and not rethrown, so this method
 			// returns normally and the messages are left for another thread to send.
 			try
@@ -205,9 +213,33 @@
 													 null, "250000", e);
 				DbLogger.error(sourceMethod, null, "Error processing messages ", bcge);
 			}
+			finally
+			{
+				// A failed delivery is over too, so the worker must not look busy
+				deliveryStarted = 0;
+			}
 		}
 
 		debug(sourceMethod, "<< doWork ");
+	}
+
+	/**
+	 * Tells how long this worker has been busy with the messages it is
+	 * delivering now. May be called from any thread.
+	 *
+	 * @return the elapsed milliseconds, or -1 when nothing is being delivered
+	 */
+	public long getDeliveryMillis()
+	{
+		// Read once, the delivery may end while we are in here
+		long started = deliveryStarted;
+		if (started == 0)
+		{
+			return -1;
+		}
+
+		// The system clock may have been set back since the delivery began
+		return Math.max(0L, System.currentTimeMillis() - started);
 	}
 
 	/**
